A question row whose message text is not a whole number crashes the list, because binding throws before the row is filled. Such a row should simply show its text as it stands, with its status icon still updated, and make no server request.

When a message has no cached description, onBindViewHolder parses the message text with Long.parseLong inline, inside the argument to getQuestion. If the text is empty, null or anything other than a whole number, the NumberFormatException escapes onBindViewHolder. The comment there even warns about it. Nothing catches that exception, so a single malformed question message probably takes down the adapter. Even if something upstream did catch it, the status icon code below would never run, and the row would keep a recycled row's icon state.

I want to parse the id up front and branch on whether parsing worked. A small private static helper returns the id, or null when Long.parseLong rejects the text. Long.parseLong(null) also throws NumberFormatException, so one catch covers the null case. I considered wrapping the whole request chain in a try/catch. That would also swallow unrelated failures from building the call, and it would leave the row blank without saying why. Showing the raw text is more useful than an empty bubble, and it costs nothing. I parse only when extra is null, because a cached description means the text has already been used as an id.

When extra is set, the else branch stays exactly as it is. When the text is numeric, the request goes out as before. I pass questionId.longValue() so handleParams gets the same primitive long it got from Long.parseLong. A non-numeric text leaves extra null, so later binds parse again and fall back again, which is cheap. The onError comment about refetching stays true. The old warning comment becomes false, so I replace it. I keep strict parsing without trimming, so accepted ids do not change. A test should bind a message with text "abc" and check that the row reads "abc", that the status icon is handled, and that no call is made. It should also bind "42" and check that one getQuestion call is made with 42.

For example, text "42" with null extra parses to 42 and fetches the description, both now and after the fix. Text "abc" or "" with null extra throws NumberFormatException today. After the fix, the row shows "abc" (or nothing) and the icon follows msgStatus as usual.

@@ -47,13 +47,16 @@
         super.onBindViewHolder(data);
         // A null extra means no description has been loaded yet. Clearing the text first keeps a
         // recycled row from showing the previous message's description while the request runs.
-        if (data.getExtra() == null) {
+        // A text that is not a whole number carries no question id, so there is nothing to fetch
+        // and the row shows the text as it stands instead of failing the bind.
+        Long questionId = data.getExtra() == null ? parseQuestionId(data.getMessageContent().getMessageText()) : null;
+        if (data.getExtra() == null && questionId == null) {
+            tvContent.setText(data.getMessageContent().getMessageText());
+        } else if (data.getExtra() == null) {
             tvContent.setText(null);
-            // Long.parseLong throws NumberFormatException before any request is made if the
-            // message text is not a whole number.
             BaseApiClient.getInstance(Constant.BASE_URL)
                     .createService(ApiService.class)
-                    .getQuestion(ParamsHandler.handleParams(Long.parseLong(data.getMessageContent().getMessageText())))
+                    .getQuestion(ParamsHandler.handleParams(questionId.longValue()))
                     .compose(RxSchedulers.compose())
                     .map(QuestionResult::getDescription)
                     .subscribe(new DisposableObserver<String>() {
@@ -93,4 +96,14 @@
             ivMsgStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the question id carried in the message text, or null when the text is not a whole
+    // number (Long.parseLong also rejects a null text with NumberFormatException).
+    private static Long parseQuestionId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
